The scripted start reads its whole session from one -Dinput property, with steps separated by ';'. That is awkward for longer sessions: the script has to sit on one command line and cannot be kept, commented or reused as a file. Worse, no step can contain ';', so a typed value holding a semicolon is impossible. I want to be able to point the input at a script file instead, one step per line, with blank lines and '#' comments ignored and ';' kept as ordinary text. The existing inline form must keep working exactly as it does today.

Right now `start` reads the `input` property, trims it, and loops over `input.split(";")`, or over an empty array when the property is empty. Each piece is trimmed, split into its first word and the rest, and dispatched to the matching `Host` method. Any piece whose first word matches no known step reaches the final else and throws `IllegalArgumentException("Unknown step: " + step)`. The ';' is therefore the only step separator, and it is unconditional.

That causes two problems. The first is that a value containing ';' cannot be typed. With -Dinput="type Password=a;b", the split produces "type Password=a" and "b". The first step types "a" and the second throws "Unknown step: b". The second problem is that a real session of a dozen steps becomes one long quoted argument. It cannot carry comments, and it is hard to keep next to the project.

I want the property to be able to name a file. When the trimmed input starts with '@', the rest is a path, and each line of that file is one step. Blank lines and lines starting with '#' are skipped, and ';' inside a line is just text. Otherwise the input is split at ';' exactly as before. So "type Password=a;b" as a line of a script types "a;b", and -Dinput=@session.txt plays the file.

Using '@' as the marker is safe for today's inputs. An input that starts with '@' currently gives a first step whose word begins with '@'. That matches none of tap, long, type, enter, touch, location, back, menu, restart or wait, so it throws as unknown. No input that works today changes meaning. '@' is also already the file's sign for an id in TEXT and FIELD, but only inside a step's argument, never as the first character of the whole input. I prefer this to a second property such as a separate file property, because one property keeps the README invocation uniform and avoids having to decide what happens when both are given.

I'll put the choice of steps into one small static helper, `steps(String)`, that returns a `List<String>`, and the loop iterates over that. For the inline form it returns `Arrays.asList(input.split(";"))`. That is the same split with the same default limit, so trailing empty pieces are still dropped, an empty piece between two ';' still reaches the final else, and "tap A;" still plays one step. For an empty input it returns an empty list, matching the old `new String[0]`. The loop body stays untouched, including the existing `step = step.trim()`, so word and arg parsing is identical in both forms.

For the file form I read it with `Files.readAllLines` in UTF-8, through `new File(...).toPath()`, since `File` is already imported. I trim each line before testing it. That way an indented comment or a line of spaces is skipped rather than reaching the final else. Skipping blank lines deliberately differs from the inline form: a trailing newline or a spacing line in a script should not be an error. I'll say so in the comment above the loop, which currently only describes the ';' case. A '#' is only a comment at the start of a line. "type Code=#1" stays a step, because the line starts with "type".

The path after '@' is trimmed as well, so "@ session.txt" works. A relative path resolves against the working directory, which under Maven is probably the project directory, the same base the snapshots' target/screens path already relies on. A missing file makes `readAllLines` throw `NoSuchFileException`. `start` already declares `throws Exception`, so that surfaces as a failed start after the start screen is shown but before any step is played. That seems better than silently playing only the start screen.

The rest is documentation that would otherwise be wrong. The file's header comment says the session is played from the input system property. The class Javadoc says the steps are separated by ';'. The comment on `type` talks about '=' in values but not ';'. I'll extend all three: the header mentions the '@' file form, the Javadoc gives -Dinput=@FILE with one step per line, skipped blanks and comments, and ';' kept, and the `type` comment notes that a value with ';' can only come from a script file. The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, placed in the existing java block after `java.io.File`.

Nothing changes in `show`, in the snapshot numbering, or in the toast and external-intent reporting. Each file line is passed to `show` as its trimmed step, the same way an inline step is. The printed "== step -> screen" header therefore looks the same whichever form the steps come from.

A check of the helper should cover these cases. An empty input gives no steps. "tap A;back" gives two steps. "tap A;;back" still gives an empty middle step, which throws. An "@file" whose lines are "# login", a blank line, "type Password=a;b" and "  back" yields exactly two steps, with "a;b" intact. A missing file throws rather than yielding nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a scripted session from the input system property. Each step is split into its first word
- * and the rest, and is handed to the matching Host method. After the start and each step, show
+ * Plays a scripted session from the input system property, or from the file it names after '@'
+ * (one step a line). Each step is split into its first word and the rest, and is handed to the
+ * matching Host method. After the start and each step, show
  * prints the screen's name, its texts, any new toast and the intents for other apps, then saves a
  * numbered snapshot.
  */
@@ -10,6 +11,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +26,9 @@
 
 /**
  * The README start (not a test: `mvn test` leaves it out). Starts the stand-in server and the app's
- * launcher activity, then plays the input of -Dinput, steps separated by ';':
+ * launcher activity, then plays the input of -Dinput, steps separated by ';', or of -Dinput=@FILE,
+ * one step a line (blank lines and lines starting with '#' skipped, ';' kept in the step, so a
+ * typed value may hold it):
  *   tap TEXT | long TEXT | type FIELD=VALUE | enter | back | menu | wait MILLIS | restart
  *   | touch TEXT X,Y [DX,DY] (a finger at X,Y of the view, fractions of its size, moved DX,DY pixels)
  *   | location LAT,LNG (the device's GPS fix)
@@ -47,15 +56,15 @@
 		show(host, "start");
 		final String input = System.getProperty("input", "").trim();
 		// An empty or missing property plays only the start. An empty step between two ';' reaches
-		// the final else and throws as unknown.
-		for (String step : input.isEmpty() ? new String[0] : input.split(";")) {
+		// the final else and throws as unknown; a blank line of a script file is no step.
+		for (String step : steps(input)) {
 			step = step.trim();
 			final String word = step.split(" ", 2)[0];
 			// "tap  Sign in" gives word "tap" and arg "Sign in": split(" ", 2) keeps the rest
 			// whole, and trim drops the extra space.
 			final String arg = step.length() > word.length() ? step.substring(word.length() + 1).trim() : "";
 			// type splits at the first '=', so the value may itself hold '='; a step without '='
-			// fails in substring.
+			// fails in substring. A value holding ';' can be typed only from a script file.
 			if (word.equals("tap"))
 				host.tap(arg);
 			else if (word.equals("long"))
@@ -88,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * The steps of the input: the lines of the file named after '@' (blank lines and '#' comments
+	 * left out, ';' kept as text), else the input split at ';' as before.
+	 */
+	private static List<String> steps(String input) throws IOException {
+		if (input.isEmpty())
+			return new ArrayList<>();
+		if (!input.startsWith("@"))
+			return Arrays.asList(input.split(";"));
+		final List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(input.substring(1).trim()).toPath(), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			// A blank line or a comment is no step, unlike an empty step between two ';'.
+			if (!line.isEmpty() && !line.startsWith("#"))
+				steps.add(line);
+		}
+		return steps;
+	}
+
 	private void show(Host host, String step) throws Exception {
 		System.out.println("== " + step + " -> " + host.name());
 		for (String text : host.texts())
